The recharge record list can only be refreshed as a whole. When a further page of older records arrives, the screen has to hand over everything again, and every row is rebound even though nothing above the new records has changed. Please let a caller add records below the ones already shown, leaving existing rows alone. The row that used to be last must still look right once something follows it, including its divider and card shape. Records should appear exactly as given, month titles included. An empty page should do nothing, and full refresh should behave as it does now.

The only way to change what the adapter shows is updateRecords. It clears rechargeRecords, copies the given list into it and calls notifyDataSetChanged. That suits a first load or a changed query, but it is heavy for a page of older records. The caller has to build the joined list itself, and RecyclerView is told that everything may be different, so all visible rows are bound again and no insertion can be animated. A caller also cannot add to the adapter's own list and pass it back, because clear runs first and would leave nothing to copy.

What is missing is a second entry point that adds at the end and reports just that. I add appendRecords next to updateRecords. It remembers the old size, adds the new items and calls notifyItemRangeInserted for the rows from that size onwards. The count is the difference between the new and the old size, so it always matches what was really added. An empty page returns before anything is touched.

An insertion notice alone is not enough, because a record row is not independent of its neighbours. The divider in bindItemData is hidden when position equals rechargeRecords.size() - 1, and otherwise shown only if the next row has view type 1. The row that was last has therefore been bound with its line hidden, and nothing would bind it again when a record lands below it. The setItemBackground call just above also takes the position, and the card shape probably depends on neighbours in the same way. So the former last row has to be refreshed too, and it is the only existing row whose next neighbour changes.

I could send a plain notifyItemChanged for that row, but that binds date, amount and status again, and the default item animator would probably cross-fade it, which shows as a flicker right where the user is reading. Instead I pass a payload, ROW_SHAPE, and override the onBindViewHolder variant that receives payloads. For a RechargeViewHolder with that marker it redoes only the background and the divider. Everything else goes to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

Two paths now need the divider rule, so I move it into bindDivider and call it from both. The condition keeps its order: position < rechargeRecords.size() - 1 is tested first, so getItemViewType(position + 1) is never asked for a row past the end. The outcomes match the nested branches: hidden on the last row, visible before a record, hidden before anything else.

Take a list holding a title and record A, so A sits at position 1 and the size is 2. Its divider is hidden. Appending record B, a new title and record C makes the size 5. The adapter reports position 1 as changed with the marker and three rows inserted from position 2. A is now below the last index, 4, and the next type is 1, so its line becomes visible. Today the same result needs a five-item list passed to updateRecords and a rebind of everything. If the page is only a title and C, the size becomes 4, the row after A has type 0, and its line stays hidden.

I considered dropping a title that repeats the month already on screen. That would make the adapter's positions drift from the page the caller supplied, and clicks are reported by position, so I add rows as given and say so in the comment. Callers should also know that the list passed to the constructor grows, just as updateRecords already refills it. BusCardRechargeFragment builds the adapter from its rechargeRecords and refreshes from rechargeDisplayList; neither call changes meaning.

A test should pin the reported ranges for the first example, the divider of the former last row when a record follows and when a title follows, and silence for an empty page. Appending to an empty adapter deserves a case too: the old size is 0, so no row may be reported as changed, only the insertion from position 0.

@@ -37,6 +37,9 @@
 public class RechargeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = "RechargeAdapter";
 
+    // Payload for a row whose neighbour changed: only its background and divider are bound again.
+    private static final Object ROW_SHAPE = new Object();
+
     public Context context;
 
     public List<RechargeRecordItem> rechargeRecords;
@@ -56,6 +59,23 @@
         rechargeRecords.clear();
         rechargeRecords.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records below the ones already shown, in the same list object given to the constructor.
+     * Rows are added as given, so a page that continues the last month should not repeat its title.
+     */
+    public void appendRecords(List<RechargeRecordItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = rechargeRecords.size();
+        rechargeRecords.addAll(list);
+        // The former last row now has a row below it, which its shape and divider depend on.
+        if (start > 0) {
+            notifyItemChanged(start - 1, ROW_SHAPE);
+        }
+        notifyItemRangeInserted(start, rechargeRecords.size() - start);
     }
 
     /**
@@ -103,18 +123,7 @@
                     return;
                 }
                 setItemBackground(position, rechargeHolder);
-                // The divider shows only when the next row is also a record. The last row is
-                // tested first so that getItemViewType(position + 1) is never called past the end
-                // of the list.
-                if (position == rechargeRecords.size() - 1) {
-                    rechargeHolder.lineImage.setVisibility(View.GONE);
-                } else {
-                    if (this.getItemViewType(position + 1) == 1) {
-                        rechargeHolder.lineImage.setVisibility(View.VISIBLE);
-                    } else {
-                        rechargeHolder.lineImage.setVisibility(View.GONE);
-                    }
-                }
+                bindDivider(position, rechargeHolder);
                 bindDate(rechargeRecord, rechargeHolder.dateText);
                 // The amount is hidden only for an empty string or the exact spellings "0.00" and
                 // "0.0"; any other spelling of zero is still shown.
@@ -274,6 +283,14 @@
         return rechargeRecords.get(position).getItemType();
     }
 
+    public final void bindDivider(int position, RechargeViewHolder rechargeHolder) {
+        // The divider shows only when the next row is also a record. The last row is tested first
+        // so that getItemViewType(position + 1) is never called past the end of the list.
+        boolean isRecordNext = position < rechargeRecords.size() - 1
+                && this.getItemViewType(position + 1) == 1;
+        rechargeHolder.lineImage.setVisibility(isRecordNext ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindDate(RechargeRecordItem item, TextView dateText) {
         // Spaces become no-break spaces so the date text does not wrap in the middle.
         dateText.setText(
@@ -316,6 +333,18 @@
             LogC.e(TAG, "RechargeAdapter showRechargeSuccessItem, status = " + item.getStatus());
         }
         bindDiscountMoney(item, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // The List is raw because this class extends the raw RecyclerView.Adapter.
+        if (viewHolder instanceof RechargeViewHolder && payloads.contains(ROW_SHAPE)) {
+            RechargeViewHolder rechargeViewHolder = (RechargeViewHolder) viewHolder;
+            setItemBackground(position, rechargeViewHolder);
+            bindDivider(position, rechargeViewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
